The download line in the new version notice works like a link only for someone who already knows it is one. It is drawn as ordinary label text, the pointer does not change over it, and it answers nothing but a mouse click, so a keyboard user cannot open the download page from the notice at all. Make it look like a link, and let it be reached with Tab and opened with Enter or Space, with a visible sign when it has the focus. Pressing Enter as soon as the notice opens must still confirm it, and mouse clicks must keep working.

The download line is a plain JLabel with an icon, a text and a centred alignment. Its only behaviour comes from a MouseListener in which mouseClicked calls DownloadLabelMouseClicked and the press, release and enter handlers next to it are empty. Nothing there sets a cursor, a font or a key binding. The comment says the label behaves like a link, but that holds only for the click itself.

Two gaps follow. Someone looking at the notice gets no hint that this line does anything, because it is set up like any other label. Someone working without a mouse has no route to the page: a Swing label takes no part in Tab traversal by default, and even if it had the focus, no key is bound on it. The notice exists to get people to the download, so the action it offers should be visible and reachable.

One option is to swap the label for a borderless JButton, which brings focus and Space handling with it. I decide against that, because a button painted to look like text depends on the look and feel for margins, fill and focus painting, and each of those would have to be switched off by hand. Keeping the JLabel leaves the icon, text and alignment as they are, and I only add what is missing.

For the look, I set the hand cursor and derive an underlined font from the label's own font through TextAttribute.UNDERLINE. Wrapping the text in HTML would underline it too, but the text is localised and has the application name substituted into it, so any markup character in it would then be interpreted. A derived font leaves the string alone and keeps the family, size and style the label already has.

Keyboard focus also needs a visible mark, or a user pressing Tab cannot tell where they are. I give the label an empty border one pixel wide and replace it with a line border in the label's foreground colour while it is focused. Both borders take the same space, so gaining or losing the focus does not shift the text. The frame surrounds the label's whole grid cell, and that is also the area that already reacts to clicks, so it shows the real target.

Getting the label into the Tab order takes two things. The layout-based traversal policy that Swing normally uses skips a component whose focused input map is empty, and it also ignores a lightweight component that has never been explicitly marked focusable. So I call setFocusable(true) and put the bindings in the default input map, which is the one used while the component is focused.

Enter needs care, because OK is the root pane's default button. The root pane sees a key stroke only if the focused component has not consumed it. If I bound only the release of Enter on the label, the press would carry on to the root pane and arm OK, and the notice could close instead of opening the page. The press therefore gets its own binding to an action that does nothing, whose only purpose is to consume the key.

I open the page on release rather than on press because a held key repeats its press. With the action on the press, leaning on Enter could launch the browser several times; with it on the release, one hold normally gives one launch. It also matches how Swing buttons treat Space. A release that arrives without a matching press on the label, for instance if the focus moves while a key is down, would still open the page. I accept that, since it is rare and harmless.

Making the label focusable has a side effect. The message panel most likely sits before the button panel in the traversal order, so the label would become the first candidate for the initial focus. Pressing Enter straight after the notice appears would then open the browser instead of confirming. To prevent that, I add a window listener next to the default button setup that asks for the focus on the default button when the dialog opens. It fires on opening only, so it does not pull the focus away from the label when the user comes back from another window.

Take Enter with the focus on the download line. Under the present lines that situation cannot be reached with Tab, and Enter goes to OK as the default button. Under the new lines the press runs the empty action and the release opens the page, while OK is never armed and the notice stays up. That is the same outcome a mouse click gives, since the click handler does not close the dialog either.

Now take Enter immediately after the notice opens, with nothing else touched. Today the default button handles it and the notice is confirmed. With the new lines the focus starts on OK, the label's bindings are not consulted because the label is not focused, and the notice is confirmed as before. The comment saying that Enter confirms becomes too broad, though, so it has to name the exception for the download label.

The handler itself takes a MouseEvent that the keyboard path does not have. Passing null or inventing an event would be ugly, so I drop the parameter and rename the method after what it does, opening the download page. It is private, so the rename stays inside this class, and its body, including the way the address is put together, is unchanged. The comment at the top of the file also describes the label as merely clickable, so it should mention the keys.

I leave the click rule alone. mouseClicked does not check which button was used, so any button opens the page today and will continue to. Narrowing that would be a separate decision. Clicking does not move the focus to the label either, so a user who clicks the link and then presses Enter still confirms the notice, provided the focus was on OK.

A test should pin down a few things: that the label is focusable and has bindings for the press and the release of both Enter and Space, that a press alone launches nothing while the release launches once, and that the default button owns the focus after the dialog opens. The browser launch goes through a static call, so it probably needs to be observed by looking up the action in the label's action map rather than by intercepting it. The frame can be checked by comparing the label's border insets before and after it gains the focus; they should be equal. The underline and the cursor are best judged by eye on each look and feel the application supports.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-modal, always-on-top notice that a new version of the application is available, with
- * a clickable label that opens the download page in the browser. StandardDialog builds the dialog
+ * a label that opens the download page in the browser when it is clicked or, while it has the
+ * keyboard focus, when Enter or Space is pressed and released. StandardDialog builds the dialog
  * from the three create methods: no banner, a three-row message panel and an OK button beside a
  * "don't show again" check box. The OK action writes that choice back into the shared application
  * settings, then hides and disposes the dialog.
@@ -21,11 +22,20 @@
 import com.jidesoft.plaf.UIDefaultsLookup;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.font.TextAttribute;
+
+import java.util.Collections;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -35,7 +45,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 public class NewVersionNotifier extends StandardDialog {
 
@@ -70,7 +82,7 @@
      * Opens the download page with the chosen language's enum name put in place of the language
      * placeholder.
      */
-    private void DownloadLabelMouseClicked(MouseEvent e) {
+    private void openDownloadPage() {
 		ApplicationConstants.browserLauncher("http://www.photoshare.example/${language}/download.html".replace("${language}",
 								 VisualConstants.ChosenLanguage.name()).
 							 replace("${username}",VisualConstants.DEFAULT_USER));
@@ -95,11 +107,12 @@
 		DownloadLabel.setIcon(ImageIconRetreiver.getImageIcon("/Quabenex/Icons/pavone16.png"));
 		DownloadLabel.setText(Language.AC_NewVersion_Download_Label.replace("${application}", GeneralInfo.appName));
 		DownloadLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		// Only a click does anything; the other mouse events are empty, so the label behaves like
-		// a link.
+		makeLookLikeLink(DownloadLabel);
+		addLinkKeys(DownloadLabel);
+		// Of the mouse events only a click does anything; the other ones are empty.
 		DownloadLabel.addMouseListener(new MouseListener() {
 			public void mouseClicked(MouseEvent e) {
-				DownloadLabelMouseClicked(e);
+				openDownloadPage();
 			}
 			public void mousePressed(MouseEvent e) {}
 			public void mouseReleased(MouseEvent e) {}
@@ -108,6 +121,51 @@
 		});
 		panel.add(DownloadLabel);
         return panel;
+    }
+
+    /**
+     * Underlines the label, shows the hand cursor over it and frames it while it has the keyboard
+     * focus.
+     */
+    private void makeLookLikeLink(final JLabel label) {
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.setFont(label.getFont().deriveFont(
+                Collections.singletonMap(TextAttribute.UNDERLINE,TextAttribute.UNDERLINE_ON)));
+
+        // Both borders are one pixel wide, so the text does not move when the focus changes.
+        final Border plainBorder=BorderFactory.createEmptyBorder(1,1,1,1);
+        final Border focusBorder=BorderFactory.createLineBorder(label.getForeground());
+        label.setBorder(plainBorder);
+        label.addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent e) {
+                label.setBorder(focusBorder);
+            }
+            public void focusLost(FocusEvent e) {
+                label.setBorder(plainBorder);
+            }
+        });
+    }
+
+    /**
+     * Lets the label take the keyboard focus and open the download page with Enter or Space.
+     */
+    private void addLinkKeys(JLabel label) {
+        label.setFocusable(true);
+        int[] keys={KeyEvent.VK_ENTER,KeyEvent.VK_SPACE};
+        for(int key : keys) {
+            label.getInputMap().put(KeyStroke.getKeyStroke(key,0,false),"linkPressed");
+            label.getInputMap().put(KeyStroke.getKeyStroke(key,0,true),"linkReleased");
+        }
+        // The press is only consumed, so that Enter does not go on to the default button. The page
+        // opens on the release, because a held key repeats its press.
+        label.getActionMap().put("linkPressed",new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {}
+        });
+        label.getActionMap().put("linkReleased",new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                openDownloadPage();
+            }
+        });
     }
 
     @Override
@@ -141,9 +199,17 @@
         checkbox.setSelected(false);
 
         // OK is both the dialog's default action and the root pane's default button, so Enter
-        // confirms.
+        // confirms unless the download label has the focus.
         setDefaultAction(okButton.getAction());
         getRootPane().setDefaultButton(okButton);
+        // The download label can take the focus too, so OK asks for it when the dialog opens;
+        // otherwise the first Enter could open the browser.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                getRootPane().getDefaultButton().requestFocusInWindow();
+            }
+        });
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         buttonPanel.setSizeConstraint(1);
         return buttonPanel;
